In the three-lane timing game, the score depends only on the miss count. `successCount` is incremented on every hit but is never read. A long run of clean strikes earns nothing beyond not missing, and the player gets no feedback that a run is building.

Consecutive hits should form a streak. Any miss should reset it: a press too far from the line, or a token that runs out of grace frames. Every eighth consecutive hit should cancel one earlier miss, so a misstep can be earned back. The running streak should show above the lanes.

Today the score is `clamp100(100 - missCount * 6)`, and nothing else feeds into it. A hit raises `successCount`, but no method reads that field. A hit also changes the cursor animation and the particle burst rate, which is purely cosmetic. So once a player has missed, nothing they do afterwards can improve the rank chosen by `rankFor(computeScore())` or the value passed to `advanceLevel`. The game is about timing, and sustained accuracy is the natural thing to reward.

The feature I want is a streak. It counts consecutive hits, and any miss resets it to zero. Every eighth consecutive hit forgives one earlier miss, as long as an unforgiven miss remains. I keep the forgiven misses in their own counter instead of decrementing `missCount`. `missCount` then stays a true record of what happened, and the score becomes `100 - (missCount - forgiven) * 6`. Because `forgiven` only grows while it is below `missCount`, and `missCount` never decreases, the difference is never negative. The score therefore never exceeds 100 before clamping.

I deliberately do not bank credit in advance. A player who opens with eight clean hits and no misses forgives nothing, because the condition `forgiven < missCount` fails. Otherwise a strong start would make later misses free, and the penalty would lose its meaning.

The first hard part is that misses happen in two places in `update`. In state 4, `--tokens[token][6]` going negative draws a style-0 label at the lane's x and y 168, switches the token to state 2 with animation 4, increments `missCount` and calls `playFeedback`. The press branch repeats the same state change, animation, count and feedback when a token lies further than `halfWidth << 1` from y 183. It then draws a label whose style comes from re-running the distance test. If I reset the streak in only one of these paths, pressing too early would keep a streak alive while a late miss would break it. I therefore fold both into one private `missToken(int)` helper and call it from both places. The helper resets `streak` along with everything the two paths already did.

The hit path gets the same treatment in a `hitToken(int, int)` helper. It sets state 3, sets the lane's flag [6], restarts parts 0 and 1 with animations 3 and 1, sets `activeType`, plays feedback, increments `successCount`, adds the arc effect and draws the style-2 label. The switch that maps lane 0, 1, 2 to `activeType` 1, 2, 3 becomes `lane + 1`. That is equivalent because `lane` is only ever 0, 1 or 2 once it is not -1.

Between incrementing `successCount` and adding the arc effect, the helper also extends the streak, updates `bestStreak`, and applies forgiveness on every multiple of the step. Splitting hit and miss this way also removes the second distance test in the label call. That test gave the same verdict anyway, since y does not change between the two.

Both paths keep the same label x. The hit helper uses `tokens[token][5] * 27 + 168`, and the target was selected with `tokens[index][5] == lane`, so it equals the lane x. There is one small ordering difference. In the press-miss path the label used to be drawn after `playFeedback`; in the helper it comes first, as the state-4 path already did. `drawLabel` and `playFeedback` are probably independent, so this should not be observable.

I considered reusing `successCount` itself as the streak counter and zeroing it on miss. But `successCount` means total hits, and keeping its meaning costs nothing. A separate `streak` field is clearer. I also considered letting a streak restore a fixed number of points instead of cancelling misses. Cancelling misses keeps everything in the existing unit of 6 points, and the score formula stays readable.

The step is eight hits, held in a `STREAK_STEP` constant. Spawns come every 6 to 16 frames, assuming `randomRange(5, 15)` returns a value between 5 and 15, so eight hits in a row is a meaningful run without being out of reach. Eight is an arbitrary choice, and the constant makes it easy to tune.

Take an example with 3 misses followed by 8 consecutive hits. Under the present lines the score is 100 - 18 = 82. Under the new lines, the eighth hit finds `streak % 8 == 0` and `forgiven` 0 < 3, so `forgiven` becomes 1 and the score is 100 - (3 - 1) * 6 = 88.

Now take 1 miss followed by 16 hits. The eighth hit forgives it and the score returns to 100. At the sixteenth hit `forgiven < missCount` is 1 < 1, which is false, so nothing more happens. The score stays 100, while the old code would give 94.

The streak readout is drawn with the `Graphics` the scene already receives: white, `HCENTER | TOP`, at x 195 and y 40. The lanes sit at x 168, 195 and 222, so x 195 is the middle lane. Tokens spawn at y 54, so y 40 sits just above where they appear. I draw it only once the streak reaches 2, because a lone "x1" after every isolated hit is noise. It is painted right before `GameScene5.paintStage`, so the stage layer can still cover it. The paint-order comment in `draw` has to name it. Setting the color to white is safe because the method already sets the color itself at the start for the black fill. Later painters probably set their own colors.

`setUp` has to reset `streak`, `bestStreak` and `forgiven` alongside `missCount` and `successCount`. A scene object should not be reused across rounds, but the other counters are reset explicitly too, and leftover forgiveness would inflate a new round's score. `bestStreak` is only tracked for now, kept next to the streak for a results readout.

Several comments become false and need mending. The class comment says each miss costs 6 points and each hit switches the cursor; it should describe the streak and the forgiveness. The `computeScore` example must mention forgiven misses and restate the negative-before-clamp threshold in terms of uncancelled misses. The state-4 comment and the early-press comment should say the miss breaks the streak.

A test should pin down four things. First, with no hits, the score still drops by 6 per miss. Second, exactly eight consecutive hits after three misses lift the score from 82 to 88. Third, a miss at the seventh hit resets the streak so that the next forgiveness needs eight more hits. Fourth, both miss kinds, an early press and an expired grace window, reset the streak. The readout should appear only from a streak of 2 upwards. Existing callers that just construct the screen and wait for it to become current are unaffected.

@@ -4,8 +4,9 @@
  * setUp builds every sprite and resets the counters. update runs once per frame: it advances
  * animations, resolves key presses, grace-frame misses and spawns, and returns 101 to stay on the
  * screen. draw paints the state that update left, and dispose drops the references. Each miss
- * costs 6 points from 100, and each hit switches the cursor animation and particle burst rate to
- * the struck lane.
+ * costs 6 points from 100 and breaks the hit streak, and each hit switches the cursor animation
+ * and particle burst rate to the struck lane and extends the streak. Every eighth consecutive hit
+ * cancels one earlier miss, and the running streak is shown above the lanes once it reaches 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,16 +49,75 @@
     private static int halfWidth;
     private int missCount;
     private int successCount;
+    /**
+     * Consecutive hits since the last miss; any miss, early or after the grace frames, resets it.
+     */
+    private int streak;
+    /**
+     * Longest streak reached in this round.
+     */
+    private int bestStreak;
+    /**
+     * Misses cancelled by streaks. It only grows while it is below missCount, so missCount minus
+     * forgiven is never negative.
+     */
+    private int forgiven;
+    /**
+     * Number of consecutive hits that cancels one earlier miss.
+     */
+    private static final int STREAK_STEP = 8;
     private int frameCount;
     private int spawnCountdown;
     private SpritePool effects;
 
     /**
-     * Example: 3 misses give 100 - 18 = 82; from 17 misses onward the raw value is negative before
+     * Example: 3 misses with none forgiven give 100 - 18 = 82; once a streak of 8 has forgiven one
+     * of them, 100 - 12 = 88. From 17 uncancelled misses onward the raw value is negative before
      * clamp100 is applied.
      */
     private int computeScore() {
-        return GameScene5.clamp100(100 - (this.missCount * 6));
+        return GameScene5.clamp100(100 - ((this.missCount - this.forgiven) * 6));
+    }
+
+    /**
+     * Resolves a hit on token in lane. State 3 frees the token on the next update, the lane's two
+     * parts restart from their first frame, the cursor and burst rate switch to the lane, and the
+     * streak grows. Label style 2 marks the hit.
+     */
+    private void hitToken(int token, int lane) {
+        this.tokens[token][3] = 3;
+        this.slots[lane][6] = 1;
+        this.slotSprites[lane][0].setAnimation(3, 0, false);
+        this.slotSprites[lane][1].setAnimation(1, 0, false);
+        // Lanes 0, 1 and 2 give activeType 1, 2 and 3.
+        this.activeType = lane + 1;
+        Engine.playFeedback();
+        ++this.successCount;
+        ++this.streak;
+        if (this.streak > this.bestStreak) {
+            this.bestStreak = this.streak;
+        }
+        // Every STREAK_STEP-th consecutive hit cancels one earlier miss, but only one that has
+        // already happened; misses are never forgiven in advance.
+        if (this.streak % STREAK_STEP == 0 && this.forgiven < this.missCount) {
+            ++this.forgiven;
+        }
+        this.effects.addArc(lane * 27 + 168, 183, 5, 0, halfWidth, 0, 360, 3, 6, true);
+        GameScene5.drawLabel(this.tokens[token][5] * 27 + 168, 168, 2);
+    }
+
+    /**
+     * Resolves a miss on token, whether pressed too far from the line or left past its grace
+     * frames: label style 0 at its lane, state 2 with miss animation 4, one more miss and the
+     * streak back to 0.
+     */
+    private void missToken(int token) {
+        GameScene5.drawLabel(this.tokens[token][5] * 27 + 168, 168, 0);
+        this.tokens[token][3] = 2;
+        this.tokenSprites[token].setAnimation(4, 0, false);
+        ++this.missCount;
+        this.streak = 0;
+        Engine.playFeedback();
     }
 
     @Override
@@ -140,6 +200,9 @@
         halfWidth /= 2;
         this.missCount = 0;
         this.successCount = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
+        this.forgiven = 0;
         // Delay levels 1 to 5 map to fall steps of 4 to 8 pixels per frame.
         switch (GameScene5.getDelay()) {
             case 1: {
@@ -295,13 +358,9 @@
                     case 4: {
                         // The counter goes 3 to 2, 1 and 0, and on the fourth frame in state 4 it
                         // turns negative. The token then counts as a miss, gets a miss label at
-                        // its lane and plays animation 4.
+                        // its lane, plays animation 4 and breaks the streak.
                         if (--this.tokens[token][6] >= 0) break;
-                        GameScene5.drawLabel(this.tokens[token][5] * 27 + 168, 168, 0);
-                        this.tokens[token][3] = 2;
-                        this.tokenSprites[token].setAnimation(4, 0, false);
-                        ++this.missCount;
-                        Engine.playFeedback();
+                        this.missToken(token);
                     }
                 }
             }
@@ -339,38 +398,12 @@
                 // Example with halfWidth 10: a token at y 165 is 18 away and counts as a hit,
                 // while one at y 160 is 23 away and is a miss.
                 if (Math.abs(this.tokens[target][1] - 183) <= (halfWidth << 1)) {
-                    // State 3 frees the token on the next update; the lane's two parts restart
-                    // from their first frame.
-                    this.tokens[target][3] = 3;
-                    this.slots[lane][6] = 1;
-                    this.slotSprites[lane][0].setAnimation(3, 0, false);
-                    this.slotSprites[lane][1].setAnimation(1, 0, false);
-                    switch (lane) {
-                        case 0: {
-                            this.activeType = 1;
-                            break;
-                        }
-                        case 1: {
-                            this.activeType = 2;
-                            break;
-                        }
-                        case 2: {
-                            this.activeType = 3;
-                        }
-                    }
-                    Engine.playFeedback();
-                    ++this.successCount;
-                    this.effects.addArc(lane * 27 + 168, 183, 5, 0, halfWidth, 0, 360, 3, 6, true);
+                    this.hitToken(target, lane);
                 } else {
-                    // A press too far from the line is a miss and also uses up that token.
-                    this.tokens[target][3] = 2;
-                    this.tokenSprites[target].setAnimation(4, 0, false);
-                    ++this.missCount;
-                    Engine.playFeedback();
-                }
-                // Label style 2 marks a hit and 0 a miss. y has not changed since the test above,
-                // so this gives the same verdict.
-                GameScene5.drawLabel(this.tokens[target][5] * 27 + 168, 168, Math.abs(this.tokens[target][1] - 183) <= (halfWidth << 1) ? 2 : 0);
+                    // A press too far from the line is a miss, uses up that token and breaks the
+                    // streak.
+                    this.missToken(target);
+                }
             }
         }
         // No tokens spawn once remainingTime() is 2000 or less. After each spawn attempt the
@@ -453,7 +486,7 @@
     @Override
     public final void draw(Graphics g) {
         // Paint order runs black fill, background, cursor (only after a hit), foreground, live
-        // tokens, lane parts, missed tokens, then effects and the stage.
+        // tokens, lane parts, missed tokens, then effects, the streak readout and the stage.
         g.setColor(0);
         g.fillRect(0, 0, Engine.screenWidth, Engine.screenHeight);
         this.background.paint(g);
@@ -496,6 +529,12 @@
         if (GameScene5.isFinished()) {
             Engine.paintAmbient(g);
         }
+        // The running streak shows above the middle lane, over the spawn point at y 54, once two
+        // hits follow each other.
+        if (this.streak >= 2) {
+            g.setColor(0xFFFFFF);
+            g.drawString("x" + this.streak, 195, 40, Graphics.HCENTER | Graphics.TOP);
+        }
         GameScene5.paintStage(g);
     }
 
